The stream helpers can open buffered file streams and close them quietly, but they cannot move data from one stream to another. Anyone who wants to copy a stream or a file writes the read/write loop again, along with the flushing and closing around it. That loop is easy to get wrong. Forgetting the final flush loses buffered bytes, and the order of opening decides whether a failed read wipes the target first.

I want two things. One is a way to pour an input stream into an output stream and get back the number of bytes moved. The other is a way to copy one file to another in a single call that closes everything itself.

Right now the class only opens buffered streams and closes or flushes them without throwing. `buff` wraps an `InputStream` or `OutputStream` unless it is already buffered. `fileIn` returns null on any failure. `fileOut` truncates or creates the file and rethrows `FileNotFoundException` as a `RuntimeException`. `safeClose` reports a failed close by returning false. Callers open a file with `fileIn` or `fileOut` and release it with `safeClose`. Nothing actually moves bytes, so every copy in the program needs its own loop, buffer and flush.

I will add two public static methods. The first takes an `OutputStream` and an `InputStream`, copies until `read` returns -1, flushes the output and returns a `long` count. It does not close either stream. Whoever opened them owns them, and that is how the rest of the class works too: `buff` hands back the caller's own object, and closing stays a separate step through `safeClose`. It throws `IOException` instead of swallowing it. A copy that fails halfway must not look like it worked, and the caller of a stream-level method is already handling `IOException`.

The argument order is output first, then input. That matches how "write into ops from ins" reads. Each null argument gets its own `NullPointerException` with the same "ops is null!" / "ins is null!" texts that the two `buff` methods already use. Someone who passes a null stream gets the same message they would get from `buff`.

The buffer size is a private constant at the top of the class, set to 8192. The loop does not depend on `buff`. `BufferedInputStream` is happy to pass large reads straight through, so an 8192-byte array gives good throughput on raw and buffered streams alike. I keep the constant private because it is an implementation detail.

The second method copies one `File` to another. It follows `fileOut` rather than `fileIn`, so a failure raises a `RuntimeException` instead of returning null. A null return from a copy would make no sense, and the output side already throws unchecked. For that reason I open the source with `buff(new FileInputStream(src))` directly and not through `fileIn`. `fileIn` would print the stack trace and hand back null, and the method would then have to invent its own exception. A direct open keeps the real `FileNotFoundException` as the cause.

The source opens before the destination on purpose. `fileOut` truncates right away, so opening the target first would erase an existing destination even when the source is missing. With this order a missing source throws before `dest` is touched. Both streams are released in a `finally` block through `safeClose`. `safeClose` accepts null, so it is safe when the second open never happened: if `fileOut(dest)` throws, `ops` is still null and only `ins` gets closed. The `RuntimeException` from `fileOut` is not an `IOException`, so it passes through the catch unchanged, which is what callers of `fileOut` already get.

Copying a file onto itself is a real hazard. After the source opens, `fileOut` would truncate that same file, and the loop would read nothing and leave the file empty. I refuse that case up front with an `IllegalArgumentException`, comparing `getAbsoluteFile()` of both arguments. This catches the obvious cases, the same path and a relative path against its absolute form. It does not resolve symbolic links, because that would mean canonicalising, which can itself throw. The cheap check is a sensible guard here. A null `src` or `dest` fails at that comparison with a `NullPointerException`, the same way `new FileInputStream(null)` would fail inside the existing helpers.

`safeClose` ignores a failed close on the output side, and that could in principle hide lost data. It does not here. The stream method flushes `ops` before returning, so every byte has already gone through `BufferedOutputStream` into the `FileOutputStream`. Its close only releases the descriptor, which makes ignoring that result acceptable in this one place.

Take a 20000-byte source file as an example. Today a caller must open both files, write a loop and flush, and if they forget the flush the last partial buffer never reaches the disk. With the new file copy, the reads come back as 8192, 8192 and 3616 bytes, then -1. The method returns 20000 and the destination holds the same bytes. With an empty source, `read` returns -1 immediately, the result is 0, and the destination exists and is empty. If the source path does not exist, the new call throws a `RuntimeException` whose cause is a `FileNotFoundException`, and an existing destination keeps its old contents.

Tests should cover several cases. A `ByteArrayInputStream` into a `ByteArrayOutputStream` should return the input length and produce identical bytes, and the input should still be usable, though that does not show it was not closed, since closing a `ByteArrayInputStream` has no effect. A file copy through the temporary folder already used in the tests should match byte for byte and return the file length. A missing source should throw and leave a pre-existing destination unchanged. Passing the same `File` twice should throw `IllegalArgumentException` and leave its contents intact. Nothing existing changes: `buff`, `fileIn`, `fileOut`, `safeClose` and `safeFlush` keep their signatures and behaviour, so the current uses compile and behave as before.

@@ -20,6 +20,9 @@
  */
 public final class Streams {
 
+	/** 复制流时使用的缓冲区大小 */
+	private static final int BUFFER_SIZE = 8192;
+
 	/**
 	 * 将一个输入流转换成一个{@link BufferedInputStream}的缓冲流.<br>
 	 * <b>请注意</b>：如果<code>ins</code> 已经是{@link BufferedInputStream}，
@@ -66,6 +69,39 @@
 	}
 
 	/**
+	 * 将输入流的内容全部写入输出流.<br>
+	 * <b>请注意</b>：本方法不会关闭<code>ins</code>和<code>ops</code>，
+	 * 但会在写完后刷新<code>ops</code>
+	 * 
+	 * @param ops
+	 *            输出流
+	 * @param ins
+	 *            输入流
+	 * @return 写入的字节数
+	 * @throws NullPointerException
+	 *             如果<code>ops</code>或<code>ins</code>为null
+	 * @throws IOException
+	 *             读写出现异常
+	 */
+	public static long write(OutputStream ops, InputStream ins) throws IOException {
+		if (ops == null) {
+			throw new NullPointerException("ops is null!");
+		}
+		if (ins == null) {
+			throw new NullPointerException("ins is null!");
+		}
+		byte[] buf = new byte[BUFFER_SIZE];
+		long count = 0;
+		int len;
+		while ((len = ins.read(buf)) != -1) {
+			ops.write(buf, 0, len);
+			count += len;
+		}
+		ops.flush();
+		return count;
+	}
+
+	/**
 	 * 将file创建一个带缓冲的输入流.
 	 * <ul>
 	 * <li>使用完成后请记得调用{@link Streams#safeClose(Closeable)}，
@@ -111,6 +147,41 @@
 	}
 
 	/**
+	 * 将src的内容复制到dest.
+	 * <ul>
+	 * <li>dest不存在则创建，存在则覆盖；src打不开时dest不会被改动</li>
+	 * <li>所有流在方法内关闭</li>
+	 * </ul>
+	 * 
+	 * @param src
+	 * @param dest
+	 * @return 复制的字节数
+	 * @throws IllegalArgumentException
+	 *             如果src和dest是同一个文件
+	 * @throws RuntimeException
+	 *             异常，如果读写出现异常，那么抛出exception
+	 */
+	public static long copy(File src, File dest) {
+		// Copying a file onto itself would truncate it before anything is read.
+		if (src.getAbsoluteFile().equals(dest.getAbsoluteFile())) {
+			throw new IllegalArgumentException("src and dest are the same file!");
+		}
+		InputStream ins = null;
+		OutputStream ops = null;
+		try {
+			// Open src first so a missing source never truncates dest.
+			ins = buff(new FileInputStream(src));
+			ops = fileOut(dest);
+			return write(ops, ins);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		} finally {
+			safeClose(ins);
+			safeClose(ops);
+		}
+	}
+
+	/**
 	 * 请用于连接，或者流
 	 * 
 	 * @param cb
